The album page looks at the bucket cache for a local media source only once, on the first update while the page is active. If photos are later added to or deleted from that folder while the page stays open, the cached bucket data is not refreshed. The album then shows one item count while the cache keeps the old one until the page is rebuilt. The cache should be checked again whenever the album's item count changes, not just once. The first check must still happen as it does today.

Today the bucket cache work in `updateState` is guarded by `host.bucketCacheChecked`. On the first active update where `host.mediaSet` is a `LocalMediaSource`, the flag is set to true and `bucketCache.refreshIfChanged` runs with the Android context, the source and its bucket id. Nothing in this listener ever clears the flag, so every later update skips the block. The comment above it says this is deliberate: it limits the refresh to the first qualifying update for the page. The header comment says the same.

That is a gap because `updateState` already knows the album's contents can change under an open page. It reads `count` from `albumAdapter.size()` on every update. It compares that count with `host.lastCount` to decide whether the selection source needs resetting, and its own comment gives 10 going to 12 as an example. So a count change is treated as meaningful for selection but ignored for the bucket cache. Once items arrive or disappear in a local folder, the cache is never asked to look again.

I want the listener to remember the count it saw the last time it checked the cache, and to check again when the current count differs. I considered reusing `host.lastCount`, but it is overwritten with `count` a few lines before the bucket block. By then it always equals `count`, so it cannot signal a change. I also don't want to add state to the page for something only this listener uses. So I'll keep a private `bucketCheckedCount` in the listener, starting at -1 to mean "not checked by me yet". The refresh call moves into a small private `refreshBucketCache` helper, so both trigger conditions share one code path. The helper sets `host.bucketCacheChecked`, records the count and calls `refreshIfChanged` exactly as before.

The trigger is: the source is local, and either the page flag is still false, or this listener has checked before and the count now differs. The "has checked before" part, `bucketCheckedCount >= 0`, matters. If the page had already set `bucketCacheChecked` to true for its own reasons before the first update, a plain "count differs from -1" test would fire a refresh on that first update where today none would happen. With the guard, the first check is driven only by the page flag, as now. Only later count changes add extra refreshes.

Some examples for a local source. Today, with 10 items on the first update, the cache is refreshed once. Updates at 10, 12 and 0 items refresh nothing. With the new lines, the first update at 10 refreshes and records 10. A second update at 10 does nothing. An update at 12 refreshes again and records 12. An update at 0 refreshes again and records 0. For a source that is not a `LocalMediaSource`, both versions do nothing. The empty-album case is unaffected: the sync request and the `stopLoading` path sit above this block, and the new code does not touch them.

There is a risk of a burst of refreshes if `albumAdapter.size()` moved through many intermediate values while content loads. The adapter probably reports the media set's total size rather than how many entries it has loaded, so the count should only change when the album's contents actually change. Also, `refreshIfChanged`, by its name, probably does little work when nothing differs. I'll accept that rather than add timing or throttling logic. If a page is restarted and `bucketCacheChecked` is cleared elsewhere, the `!bucketCacheChecked` branch still refreshes on the next update, same as today.

Besides the moved block and the new helper, the header comment has to change. The one above the condition does too, since both claim the check happens once. The field declaration sits next to `host`. `onStop`, the selection reset and the sync handling stay as they are, and the constructor signature used by `AlbumPage` is unchanged.

A test should pin down four things. The first update of a local source refreshes exactly once. Repeated updates at the same count do not refresh again. A changed count triggers exactly one more refresh with the same bucket id. A page whose `bucketCacheChecked` is already true before the first update sees no refresh until the count changes after a check by this listener. A non-local source should never reach `refreshIfChanged`.

@@ -1,8 +1,9 @@
 /*
  * Loading listener for the album page. On each update while the page is active, it starts a sync
  * if the album is empty and stops the loading view once that sync is done. It also resets the
- * selection source when needed and checks the bucket cache once for local media sources. On stop,
- * it pauses the content view once and marks the page paused.
+ * selection source when needed and checks the bucket cache for local media sources on the first
+ * update and again whenever the item count changes. On stop, it pauses the content view once and
+ * marks the page paused.
  */
 package com.tencent.camera.gallery3d.app;
 
@@ -11,6 +12,9 @@
 
 class StateUpdater implements LoadingListener {
     final AlbumPage host;
+
+    // Item count seen at this listener's last bucket cache check, or -1 before its first check.
+    private int bucketCheckedCount = -1;
 
     StateUpdater(final AlbumPage page) {
         this.host = page;
@@ -50,17 +54,27 @@
                     .getInstance(this.host.activity.getAndroidContext());
             }
 
-            // bucketCacheChecked limits the refresh to the first qualifying update for the page.
-            if ((!this.host.bucketCacheChecked)
-                && (this.host.mediaSet instanceof LocalMediaSource)) {
-                this.host.bucketCacheChecked = true;
+            // bucketCacheChecked drives the first refresh for the page. After this listener has
+            // checked once, the cache is refreshed again only when the item count differs from the
+            // count seen at that check, so added or deleted items reach the cache.
+            if (this.host.mediaSet instanceof LocalMediaSource) {
+                final boolean countChanged = (this.bucketCheckedCount >= 0)
+                    && (this.bucketCheckedCount != count);
 
-                final LocalMediaSource localData = (LocalMediaSource) this.host.mediaSet;
-                this.host.bucketCache.refreshIfChanged(
-                        this.host.activity.getAndroidContext(),
-                    localData, localData.getBucketId());
+                if ((!this.host.bucketCacheChecked) || countChanged) {
+                    refreshBucketCache((LocalMediaSource) this.host.mediaSet, count);
+                }
             }
         }
+    }
+
+    private void refreshBucketCache(final LocalMediaSource localData, final int count) {
+        this.host.bucketCacheChecked = true;
+        this.bucketCheckedCount = count;
+
+        this.host.bucketCache.refreshIfChanged(
+                this.host.activity.getAndroidContext(),
+            localData, localData.getBucketId());
     }
 
     @Override
